The player tests leave several controls only half checked. Shuffle and repeat are only ever switched on, never back off. "Назад" is shown to wrap from the first track to the last, but "Далее" is never shown to wrap from the last track to the first. The seek bar is only tapped, never dragged. Nothing checks what "Далее" does while shuffle is on. The notification is never re-read after the headset keys or the noisy-audio pause.

These paths can break without any test failing. The suite should cover each of them with the same exact, state-based checks it already uses.

The existing cases exercise most controls in one direction only. In playerPageShowsAndControlsPlayback, the shuffle button is tapped once. The test then asserts that VKPlayer.isRandom is true and the alpha is 1, and it stops. Whether a second tap restores isRandom to false and the alpha to .5 is never checked, even though the comment above the shuffle lines already states the .5/1 convention.

Repeat is the same. trackEndPlaysNextOrRepeats taps "Повтор" once and shows the repeat behaviour. No case shows that tapping it again lets a track end move on. A toggle that only ever turns on would pass today.

Wrapping has the same one-sided coverage. "Назад" from index 0 is asserted to land on getAudios().size() - 1. The next natural step is "Далее" from that last index, and the test just moves on to shuffle without checking it. That state is already set up in the test, so I add the check right there. Tapping "Далее" from the last index should give currentIndex 0 and currentAudio.title "Северный ветер". The same test then turns shuffle back off. I need assertFalse for that, which means one new static import next to assertEquals.

For repeat I write a separate case rather than stretching trackEndPlaysNextOrRepeats further. The numbers come from that existing test. There, "Северный ветер" ends at 214 s and "Январь" starts right after. After jump(215), "Январь" is about a second in. The following jump(244) has to both pass its end and leave it restarted at under 5 s. So the length of "Январь" lies a little below 244 s.

Starting "Январь" from its own row and jumping 244 s therefore runs past its end by only a few seconds. The repeat test taps "Повтор" twice and jumps 244 s. It then expects "Самовар" to be playing, currentIndex 2, and a position under 5 s. The expectation of "Самовар" comes from the playlist test. There, "Самовар" is the third row. After "Депо" is moved to index 2, "Далее" from "Январь" reaches "Депо", which shows that the slot after "Январь" is index 2 and holds "Самовар" in the unmodified queue. Asserting the exact title is sharper than merely asserting "not Январь". The short overrun means the next track cannot plausibly have ended too.

The seek bar is the bigger gap. The seek helper sends a down and an up at the same point. A real user drags the thumb. That path goes through move events and the SeekBar's tracking start/stop callbacks, so the app may seek on progress changes, on release, or both. I want a drag that ends at a known fraction and then pins the same exact values seek already pins.

The fraction-to-x arithmetic currently lives inside seek. I move it into a small static helper that both seek and the new drag helper call, so the padding logic is written once. Its comment moves with it, including the 300-wide, 16-padding example giving 150. I could copy the formula into drag instead, but two copies of the padding math would drift. The existing seek behaviour stays identical: the same down and up at the same x, and the same step(100).

The drag helper mirrors the reorder drag in playlistPlaysAndFollowsNewOrder. It sends a down, then ten steps with a short step between each, the last being the up. For the final event I use the target fraction itself rather than from + (to - from) * 10 / 10, so float rounding cannot shift the release point. Nine moves across half the bar are far beyond touch slop, so the SeekBar does enter dragging.

The drag case uses the same 214 s track that playerPageShowsAndControlsPlayback measures. Dragging from .1 to .6 ends at .6 × 214 = 128.4. The existing seek shows that truncation is what happens (.95 gives 203), so both getCurrentDuration() and the elapsed label should read 128, or "2:08". The labels should still differ by 214, and statusAudio should stay 1.

Then the case pauses with the play button and drags back to .25. That gives 53.5, so 53 or "0:53", with status still 2. This matches the existing rule that seeking while paused does not resume. The steps add up to a few hundred milliseconds, the same order as the existing seek's step(100) that already asserts an exact 203. Playback drift should therefore not disturb the exact values.

Shuffle with "Далее" is untested beyond the flag itself. I cannot assert which index a random pick lands on, and I should not assert that it differs from the current one. A shuffle may legitimately pick the same track. What must hold is this: the index stays within the queue, the queue keeps its size, and the page shows the track that is now current. The playlist test already reads page(R.id.title) as the current title, so comparing it with VKPlayer.currentAudio.title is grounded.

I repeat "Далее" five times with a short step between taps to catch an off-by-one in a random range. The case then turns shuffle off and asserts isRandom is false. That also avoids leaving a static true behind if the base class does not reset it.

Finally, the notification case re-reads the foreground notification only after its own action buttons. The comment there says the service posts a new notification after each state change. The media-key and AUDIO_BECOMING_NOISY paths never check this.

After KEYCODE_MEDIA_NEXT lands on "Январь", the last foreground notification's content title should be "Январь". After the noisy broadcast pauses playback, action 1 should read "Играть", the same label the test already expects after a pause from the notification. These checks sit beside the existing awaitIcon calls in one region, and the later close sequence stays untouched.

None of the existing assertions are loosened. The seek refactor keeps its observable events, and every new check reuses values the file already establishes: 214 s, truncation, the status codes 1 and 2, the alpha values, and the label texts.

@@ -45,6 +45,7 @@
 import join.condi.audios.player.VKPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -250,6 +251,22 @@
         jump(244);
         awaitIcon("Январь", "ic_music_pause");
         assertEquals("Январь", VKPlayer.currentAudio.title);
+        assertTrue(VKPlayer.getInstance().getCurrentDuration() < 5);
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsTrackEndMoveOn() throws Exception {
+        startFeed();
+        tap(row("Январь"));
+        awaitIcon("Январь", "ic_music_pause");
+        openPlayer();
+        // Two taps leave repeat off. "Январь" is a little under 244 s long, so the jump runs just
+        // past its end and the next track, "Самовар" at index 2, starts instead of a repeat.
+        tap("Повтор");
+        tap("Повтор");
+        jump(244);
+        assertEquals("Самовар", VKPlayer.currentAudio.title);
+        assertEquals(2, VKPlayer.currentIndex);
         assertTrue(VKPlayer.getInstance().getCurrentDuration() < 5);
     }
 
@@ -295,22 +312,49 @@
         // "Назад" from the first track wraps to the last index of the queue.
         tap("Назад");
         assertEquals(VKPlayer.getInstance().getAudios().size() - 1, VKPlayer.currentIndex);
+        // "Далее" from the last index wraps back to the first track.
+        tap("Далее");
+        await("Лиза Крылова");
+        assertEquals(0, VKPlayer.currentIndex);
+        assertEquals("Северный ветер", VKPlayer.currentAudio.title);
         View shuffle = page(R.id.shuffle);
         // Shuffle shows its state by alpha: .5 when off, 1 when on.
         assertEquals(.5f, shuffle.getAlpha(), 0);
         tap(shuffle);
         assertTrue(VKPlayer.isRandom);
         assertEquals(1f, shuffle.getAlpha(), 0);
+        // A second tap turns shuffle off again.
+        tap(shuffle);
+        assertFalse(VKPlayer.isRandom);
+        assertEquals(.5f, shuffle.getAlpha(), 0);
     }
 
     private void seek(SeekBar bar, float at) {
+        finger(bar, MotionEvent.ACTION_DOWN, along(bar, at), .5f);
+        finger(bar, MotionEvent.ACTION_UP, along(bar, at), .5f);
+        step(100);
+    }
+
+    /** Drags the thumb from one fraction of the track to another in ten steps and lifts there. */
+    private void drag(SeekBar bar, float from, float to) {
+        // Nine moves lead up to the target, and the tenth event is the up at the target itself,
+        // so float rounding cannot shift where the finger lifts.
+        finger(bar, MotionEvent.ACTION_DOWN, along(bar, from), .5f);
+        for (int i = 1; i <= 10; i++) {
+            float at = i < 10 ? from + (to - from) * i / 10 : to;
+            finger(bar, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, along(bar, at), .5f);
+            step(20);
+        }
+        step(100);
+    }
+
+    /** A fraction of the bar's track as a fraction of the whole view. */
+    private static float along(SeekBar bar, float at) {
         // The fraction applies to the track between the paddings and is then turned back into a
         // fraction of the whole view. For example, with width 300 and paddings 16, at = .5 gives x
         // = 16 + 268 × .5 = 150.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * at;
-        finger(bar, MotionEvent.ACTION_DOWN, x / bar.getWidth(), .5f);
-        finger(bar, MotionEvent.ACTION_UP, x / bar.getWidth(), .5f);
-        step(100);
+        return x / bar.getWidth();
     }
 
     /** The time a label of the player shows, in seconds; "-" makes it negative. */
@@ -320,6 +364,30 @@
         String[] t = ((TextView) page(id)).getText().toString().split(":");
         int m = Integer.parseInt(t[0]);
         return m * 60 + (t[0].startsWith("-") ? -1 : 1) * Integer.parseInt(t[1]);
+    }
+
+    @Test
+    public void draggingSeekBarMovesPlayback() throws Exception {
+        startFeed();
+        tap(row("Северный ветер"));
+        awaitIcon("Северный ветер", "ic_music_pause");
+        openPlayer();
+        await("Лиза Крылова");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // Dragging from .1 to .6 of the 214 s bar ends at 128.4, truncated to 128. Playback keeps
+        // going and the labels keep the length.
+        drag(bar, .1f, .6f);
+        assertEquals(128, VKPlayer.getInstance().getCurrentDuration());
+        assertEquals(128, seconds(R.id.duration));
+        assertEquals(214, seconds(R.id.duration) - seconds(R.id.duration_end));
+        assertEquals(1, VKPlayer.statusAudio);
+        // Dragging back while paused stays paused: .25 × 214 = 53.5, truncated to 53.
+        tap(page(R.id.play));
+        assertEquals(2, VKPlayer.statusAudio);
+        drag(bar, .6f, .25f);
+        assertEquals(2, VKPlayer.statusAudio);
+        assertEquals(53, VKPlayer.getInstance().getCurrentDuration());
+        assertEquals(53, seconds(R.id.duration));
     }
 
     @Test
@@ -411,6 +479,28 @@
     }
 
     @Test
+    public void shuffledNextStaysInQueueAndShowsItsTrack() throws Exception {
+        startFeed();
+        tap(row("Северный ветер"));
+        awaitIcon("Северный ветер", "ic_music_pause");
+        openPlayer();
+        tap(page(R.id.shuffle));
+        assertTrue(VKPlayer.isRandom);
+        int queued = VKPlayer.getInstance().getAudios().size();
+        // Whatever index shuffle picks, it lies in the queue, the queue keeps its size and the
+        // page shows the track that now plays.
+        for (int i = 0; i < 5; i++) {
+            tap("Далее");
+            step(300);
+            assertTrue(VKPlayer.currentIndex >= 0 && VKPlayer.currentIndex < queued);
+            assertEquals(queued, VKPlayer.getInstance().getAudios().size());
+            assertEquals(VKPlayer.currentAudio.title, ((TextView) page(R.id.title)).getText().toString());
+        }
+        tap(page(R.id.shuffle));
+        assertFalse(VKPlayer.isRandom);
+    }
+
+    @Test
     public void notificationAndMediaKeysControlPlayer() throws Exception {
         startFeed();
         tap(row("Северный ветер"));
@@ -445,12 +535,16 @@
         awaitIcon("Северный ветер", "ic_music_pause");
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         awaitIcon("Январь", "ic_music_pause");
+        // Media keys refresh the notification as its own buttons do.
+        assertEquals("Январь", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         awaitIcon("Северный ветер", "ic_music_pause");
+        assertEquals("Северный ветер", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
         // This is the broadcast the system sends when audio output is about to switch to the
         // speaker, such as on unplugging. The player pauses.
         app.sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
         awaitIcon("Северный ветер", "ic_music_play");
+        assertEquals("Играть", shadowOf(service.get()).getLastForegroundNotification().actions[1].title);
         // The notification itself opens the player; "close" ends playback, the page and the notification.
         launch(shadowOf(n.contentIntent).getSavedIntent());
         await("Плеер");
